Binding the pop_getbank layout fails with a bare ClassCastException when the view under the recycler or title ID, or the root itself, is of an unexpected class. Such an error names neither the view nor the layout, so it is hard to trace. Binding should report a wrong-class view by its binding name, as it already does for a missing one. The missing-view behaviour must stay as it is.

Today `bind` assigns each `findViewById` result straight into a typed local: `RefreshRecyclerView recyclerView` and `TextView titleText`. At the end it casts `rootView` to `LinearLayout`. The inline comment even says the view with the recycler ID "must be of that class", but nothing checks this. If a layout change puts a plain `RecyclerView` under `R.id.recycler`, or an `ImageView` under `R.id.title`, the generic return of `findViewById` is cast implicitly at the assignment. That throws a ClassCastException with only class names in it. The same happens if the root is wrapped in another container. The missing-view path is careful to name the binding ("recycler" or "title"), but the wrong-class path says nothing about which view or layout is at fault.

I will look each view up as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test the class with `instanceof` before casting. A wrong class throws an IllegalStateException reusing the `missingId` name, for example "Wrong class for view with ID: title". I reuse that variable rather than a literal because it already holds the current binding name at that point. For the root, I add an `instanceof LinearLayout` check just before the constructor call. It throws an IllegalArgumentException naming the layout and the actual class, since the argument itself is what is wrong. I could check the root first, at the top of `bind`. But then a non-LinearLayout root with a missing recycler would no longer throw the NullPointerException it throws today. Keeping the check last preserves the present order of failures.

Example: a root `LinearLayout` holds a `RefreshRecyclerView` under `R.id.recycler` and a `Button` under `R.id.title`. Under the present lines the lookup succeeds because `Button` extends `TextView`, and that stays so. If the title view is an `ImageView`, the present lines throw ClassCastException at the `titleText` assignment. The new lines throw IllegalStateException("Wrong class for view with ID: title"). If the recycler ID is absent, both old and new lines throw NullPointerException("Missing required view with ID: recycler") and never search for title.

The class comment at the top describes `bind` as throwing a NullPointerException for a missing view. The inline comment describes `missingId` and the recycler assignment. Both become incomplete or false, so I update them to mention the wrong-class report. Callers that pass a correct layout see no difference. Only inputs that already failed get a different, clearer exception type. A test should cover four things: a correct layout binds, a missing recycler still gives the NullPointerException text, a wrong-class title gives the IllegalStateException naming "title", and a `FrameLayout` root with correct children gives the IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Binds the pop_getbank layout, a LinearLayout root holding a RefreshRecyclerView and a title
  * TextView, to final fields. Both inflate overloads end in bind, which looks up recycler and then
- * title and throws a NullPointerException naming whichever is missing first.
+ * title and throws a NullPointerException naming whichever is missing first, or an
+ * IllegalStateException naming whichever is of the wrong class. A root that is not a LinearLayout
+ * is rejected with an IllegalArgumentException once both views are found.
  */
 package com.iflytek.pay.merchant.databinding;
 
@@ -61,26 +63,38 @@
   @NonNull
   public static PopGetbankBinding bind(@NonNull View rootView) {
     int id;
-    // Binding name of the view being looked up, reported when it is missing
+    // Binding name of the view being looked up, reported when it is missing or of the wrong class
     String missingId;
-    // The recycler lookup assigns into a RefreshRecyclerView, so the view with that ID must be of
-    // that class. If it is absent, missingId stays "recycler" and title is never searched.
+    // Each lookup fetches a plain View and checks its class before casting, so a view of the wrong
+    // class is reported by its binding name. If recycler is absent, missingId stays "recycler" and
+    // title is never searched.
     missingId: {
       id = R.id.recycler;
       missingId = "recycler";
-      RefreshRecyclerView recyclerView = rootView.findViewById(id);
+      View recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
         break missingId;
+      }
+      if (!(recyclerView instanceof RefreshRecyclerView)) {
+        throw new IllegalStateException("Wrong class for view with ID: ".concat(missingId));
       }
 
       id = R.id.title;
       missingId = "title";
-      TextView titleText = rootView.findViewById(id);
+      View titleText = rootView.findViewById(id);
       if (titleText == null) {
         break missingId;
       }
+      if (!(titleText instanceof TextView)) {
+        throw new IllegalStateException("Wrong class for view with ID: ".concat(missingId));
+      }
 
-      return new PopGetbankBinding((LinearLayout) rootView, recyclerView, titleText);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of pop_getbank must be a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new PopGetbankBinding((LinearLayout) rootView, (RefreshRecyclerView) recyclerView,
+          (TextView) titleText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
